When a tab, fragment or launch check in the startup tests fails, the report says little. A wrong tab shows up as a bare assertion error or "expected true but was false", a missing fragment or toolbar button as a collection exception, and a launch that never happened as a null pointer. We want each of these failures to say what the test was doing, what it expected and what it found. The checks after onboarding and for open-tab extras should also fail if a second tab is highlighted, and the web page test should confirm which screen was launched.

The tests in this class drive real activities, so one wrong result can come from routing, from highlighting or from a launch that never happened. The checks themselves are sound, but most of them throw away what they saw. `assertTrue(open("mileage").find<View>(R.id.tab_stats).isSelected)` reduces the state of the tab bar to one boolean, and if it is false the error has no message at all. The reader gets a line number and has to rerun the test to learn which tab was selected instead.

The loop over the tabs is worse in one respect. It compares `it == tab` with `isSelected` for every key, all on one line inside a loop. Say `tab_record` is clicked and `tab_home` stays highlighted as well. The present report is expected false but was true, and neither the clicked tab nor the offending one is named. The line number does not help either, because every pass of the loop shares it.

The cure is to compare names rather than booleans. I collect the selected tabs, turn their ids into resource entry names and compare that list with a list holding the one expected name. For the case above the failure then reads "selected tabs after a click on tab_record", expected `[tab_record]` but was `[tab_home, tab_record]`. If mileage wrongly lands on home, it reads "selected tabs when opened with mileage", expected `[tab_stats]` but was `[tab_home]`.

I could instead pass a message string to each existing `assertTrue`. That would name the expected tab but still not the one actually found, which is the more useful half. It would also leave the loop checking five booleans and stopping at the first mismatch. A single list comparison shows the whole state of the bar at once, and it is the same check wherever a `MainActivity` is at hand, so one private helper serves the onboarding test, the click loop and the open-tab cases.

This makes some checks stricter. After onboarding and in the open-tab cases, only the expected tab is examined today, so a second highlighted tab would pass. With the list comparison it fails. The click loop already demands exactly one selected tab, so I am asking the same of a freshly opened screen. I expect the activity to use the same highlighting path at start as on a click, which is probably so but is worth confirming by running the class. For the click loop the strictness does not change: exactly the clicked tab and no other.

The second kind of poor failure comes from `single`. Looking up the `LogFragment` among the fragments, or the `ImageButton` among the toolbar's children, throws a `NoSuchElementException` when there is no match and an `IllegalArgumentException` when there are several. Both look like a broken test rather than a failed expectation, and neither says what the collection held. I replace both with a small reified lookup that first asserts the number of matches is 1 and lists the class names of everything present. A toolbar holding only a `TextView` would then report the number of `ImageButton` in the toolbar, which holds `[TextView]`, expected 1 but was 0.

That lookup keeps the meaning of the old one. `filterIsInstance` accepts subclasses just as the `is` test does, which matters because a toolbar's navigation button is probably a library subclass of `ImageButton`. Zero matches and two matches both still fail. It also returns the typed object, so the calls to `requireArguments` and `performClick` carry on as before.

The third kind is the launch. `shadowOf(read).nextStartedActivity.component` dereferences null if the read extra starts nothing, so the missing launch surfaces as a null pointer. Using a safe call there lets the comparison itself fail, with the full `ReadLibraryActivity` class name expected and null found. A launch of the wrong activity reports both names, now with a message saying which extra was being opened.

The web page test has the same gap one step earlier. The intent taken from the host goes straight into `buildActivity` without a look at it. If `start` launched nothing, the page would be built from a null intent and the trouble would probably appear later, as a wrong URL. Checking the component's class name right after taking the intent puts the failure where the cause is. This relies on `start` using an explicit intent, which is very likely for a screen of the same app.

I leave the title, URL and finishing checks of the web page test as they are, since a comparison of two strings already shows both sides. The route id check does get a short message, because r02 on its own does not say that the value was meant for the arguments of `LogFragment`. No new imports are needed: the messages use the `assertEquals` already in use, and the names come from the application's resources.

@@ -49,6 +49,27 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private val tabIds = listOf(
+        R.id.tab_home, R.id.tab_training, R.id.tab_record, R.id.tab_stats, R.id.tab_settings,
+    )
+
+    private fun idName(id: Int): String = app.resources.getResourceEntryName(id)
+
+    // Compares names instead of one boolean per tab, so that a failure says which tabs were
+    // selected.
+    private fun assertOnlyTabSelected(situation: String, main: MainActivity, expected: Int) {
+        val selected = tabIds.filter { main.find<View>(it).isSelected }.map { idName(it) }
+        assertEquals("selected tabs $situation", listOf(idName(expected)), selected)
+    }
+
+    // Returns the only T among the items; otherwise the failure lists what was there instead.
+    private inline fun <reified T : Any> onlyOne(place: String, items: List<Any>): T {
+        val found = items.filterIsInstance<T>()
+        val held = items.map { it.javaClass.simpleName }
+        assertEquals("number of ${T::class.java.simpleName} in $place, which holds $held", 1, found.size)
+        return found.single()
+    }
+
     @Test
     fun firstStartWalksThroughConsentAndOnboardingToMain() {
         // The test expects no stored consent yet, so skipping leads straight to the privacy
@@ -84,7 +105,7 @@
         )
         val main = launchNext(splash, MainActivity::class.java).get()
         assertTrue(splash.isFinishing)
-        assertTrue(main.find<View>(R.id.tab_home).isSelected)
+        assertOnlyTabSelected("after onboarding", main, R.id.tab_home)
     }
 
     @Test
@@ -135,8 +156,9 @@
             // visible, and only the clicked tab may be selected.
             settle(50)
             val visible = main.supportFragmentManager.fragments.filter { it.isVisible }
-            assertEquals(listOf(fragment), visible.map { it.javaClass })
-            tabs.keys.forEach { assertEquals(it == tab, main.find<View>(it).isSelected) }
+            val situation = "after a click on ${idName(tab)}"
+            assertEquals("visible fragments $situation", listOf(fragment), visible.map { it.javaClass })
+            assertOnlyTabSelected(situation, main, tab)
         }
     }
 
@@ -149,18 +171,28 @@
         }
         // Each EXTRA_OPEN_TAB value maps to a tab: routes to training, mileage to stats, pace to
         // home, log to record, and read starts ReadLibraryActivity while home stays selected.
-        assertTrue(open("routes").find<View>(R.id.tab_training).isSelected)
-        assertTrue(open("mileage").find<View>(R.id.tab_stats).isSelected)
-        assertTrue(open("pace").find<View>(R.id.tab_home).isSelected)
+        assertOnlyTabSelected("when opened with routes", open("routes"), R.id.tab_training)
+        assertOnlyTabSelected("when opened with mileage", open("mileage"), R.id.tab_stats)
+        assertOnlyTabSelected("when opened with pace", open("pace"), R.id.tab_home)
         val log = open("log", "r02")
-        assertTrue(log.find<View>(R.id.tab_record).isSelected)
-        val fragment = log.supportFragmentManager.fragments.single { it is LogFragment }
+        assertOnlyTabSelected("when opened with log", log, R.id.tab_record)
+        val fragment = onlyOne<LogFragment>("the log screen", log.supportFragmentManager.fragments)
         // The route id must reach LogFragment's arguments, where onViewCreated reads it into
         // pendingRouteId.
-        assertEquals("r02", fragment.requireArguments().getString(MainActivity.EXTRA_ROUTE_ID))
+        assertEquals(
+            "route id in the arguments of LogFragment",
+            "r02",
+            fragment.requireArguments().getString(MainActivity.EXTRA_ROUTE_ID)
+        )
         val read = open("read")
-        assertEquals(ReadLibraryActivity::class.java.name, shadowOf(read).nextStartedActivity.component?.className)
-        assertTrue(read.find<View>(R.id.tab_home).isSelected)
+        // The safe calls make a launch that never happened fail the comparison instead of
+        // throwing a null pointer exception.
+        assertEquals(
+            "activity started when opened with read",
+            ReadLibraryActivity::class.java.name,
+            shadowOf(read).nextStartedActivity?.component?.className
+        )
+        assertOnlyTabSelected("when opened with read", read, R.id.tab_home)
     }
 
     @Test
@@ -183,6 +215,11 @@
         // A single space as title exercises the blank-title fallback to the default title.
         WebViewActivity.start(host, "https://agreements.example/a", " ")
         val started = shadowOf(host).nextStartedActivity
+        assertEquals(
+            "activity started by WebViewActivity.start",
+            WebViewActivity::class.java.name,
+            started?.component?.className
+        )
         val page = Robolectric.buildActivity(WebViewActivity::class.java, started).setup().get()
         assertEquals(app.getString(R.string.webview_default_title), page.find<Toolbar>(R.id.toolbar).title)
         // The WebView shadow's last loaded URL confirms that the url extra reached loadUrl.
@@ -190,7 +227,8 @@
         // The test expects exactly one ImageButton child, the navigation icon, and clicking it
         // must finish the page.
         val toolbar = page.find<Toolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.single { it is ImageButton }.performClick()
+        val children = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
+        onlyOne<ImageButton>("the toolbar", children).performClick()
         assertTrue(page.isFinishing)
     }
 }
